A Processing state built with a progress of -0.0 does not equal one built with 0.0, and a NaN progress (for example, from a 0/0 ratio before an item's size is known) does not equal either. All three mean "nothing done yet" and look the same on screen. Yet every such update counts as a new state, and NaN can reach the UI. These values should become a plain 0.0 progress.

The header of this file promises that repeated identical states compare equal, so that an observer of the state does not react to an update that changes nothing. Processing stores `progress` exactly as given. Its `equals` compares it with `Float.compare`, and `hashCode` uses `Float.hashCode`. The comment in `equals` says this deliberately tells 0.0 from -0.0 and makes NaN equal itself. That keeps `equals` and `hashCode` consistent, but it also means two progress readings that any person would call "0 %" are distinct states. For example, `new Processing(t, 3, 0, -0.0f)` and `new Processing(t, 3, 0, 0.0f)` compare unequal today. Their hashes also differ, because the bit pattern of -0.0f is 0x80000000 and that of 0.0f is 0. A progress of NaN is equal only to another NaN, never to the 0.0 that follows once the size is known. Such values arise easily from the arithmetic that produces progress: a ratio of zero bytes over zero total gives NaN, and a negated or scaled zero gives -0.0. Each one probably triggers a redundant emission and a redraw, and NaN can even be printed as progress.

I want to fix this at construction rather than in `equals`. If `equals` used `==` instead, NaN would no longer equal itself, two distinct states built with NaN would compare unequal, and `hashCode` would need matching special cases. Folding the value once in the constructor keeps `equals` and `hashCode` exactly as they are, and their contract stays intact. It also cleans the public `progress` field itself, so any reader of the field sees 0.0 rather than -0.0 or NaN. A small private static helper does the folding. Its check `Float.isNaN(progress) || progress == 0.0f` covers both cases, since `==` treats -0.0f as equal to 0.0f, and it returns a positive 0.0f. Every other value passes through untouched. I do not clamp to a range, because the scale of progress is set elsewhere, probably in the producer, and this class should not guess it.

With the change, the two states above both hold `progress` 0.0f, compare equal and hash alike. `new Processing(t, 3, 0, Float.NaN)` now also equals `new Processing(t, 3, 0, 0.0f)`, and its `toString` shows "process=0.0" where it showed "process=NaN". A caller reading `progress` will notice this: the field is never NaN or -0.0 any more. The uses I know of only test `is ProcessState.Processing` or read the state for display, so that difference is what is wanted.

The comment in `equals` becomes false once NaN and -0.0 can no longer be stored, so it needs rewording. `Float.compare` stays, because it is still what keeps `equals` consistent with `Float.hashCode`. The toString label "process=" is a separate matter and I leave it alone.

A test should pin down the following. Processing built with -0.0f and with 0.0f are equal and share a hashCode. A NaN-built state equals a 0.0f one and exposes `progress == 0.0f`, with the sign bit clear, which `Float.floatToIntBits` can check. A state with 0.5f keeps 0.5f and still differs from one with 0.0f.

@@ -36,7 +36,19 @@
 		  this.processType = processType;
 		  this.size = size;
 		  this.index = index;
-		  this.progress = progress;
+		  this.progress = normalizeProgress(progress);
+		}
+
+		/**
+		 * Folds progress values that read the same to a person into one value, so that states
+		 * built from them compare equal: -0.0 becomes 0.0, and NaN, which a ratio of 0/0 yields
+		 * before anything of an item is known, becomes 0.0 as well. Other values are kept.
+		 */
+		private static float normalizeProgress(float progress) {
+			if (Float.isNaN(progress) || progress == 0.0f) {
+				return 0.0f;
+			}
+			return progress;
 		}
 
 		@Override
@@ -54,8 +66,9 @@
 			  } else if (this.index != that.index) {
 				return false;
 			  } else {
-				// Float.compare, rather than ==, makes NaN equal itself and tells 0.0 from -0.0,
-				// matching Float.hashCode in hashCode.
+				// Float.compare keeps equals consistent with Float.hashCode in hashCode. The
+				// constructor has already folded -0.0 and NaN into 0.0, so progress values that
+				// read the same compare equal.
 				return Float.compare(this.progress, that.progress) == 0;
 			  }
 			}
